ActionSheetDialog offers setItemHeight() and setItemTextSize(), but the values passed to them are only stored. Every item row still uses the height and text size of its row layout, so a caller who tries to make the rows taller or the text larger sees no change. This is true whether the rows come from buildWithLayout() or from the default layout in show(). The two setters should actually size the rows on both paths, with clear units. They should also work when called after the rows already exist. When neither setter is used, the sheet should look exactly as it does today.

Right now the two sizing setters are dead ends. `setItemHeight` and `setItemTextSize` assign `itemHeight` and `itemTextSize` and return `this`, and no other code reads those fields. A chained call like `setItemTextSize(18)` compiles, reads as though it works, and changes nothing. Fixing this is part of the sheet's core job, which is turning queued items into rows. It is not general housekeeping.

Fixing it is awkward because the rows are built in two places. `fillItems()` and `buildWithLayout()` each carry their own copy of the same routine: cap the scroll area from seven items on, loop from 1 to `size`, inflate a row, set the text and colour with the Blue fallback, and attach a click listener that calls `listener.onClick(index)` before `dialog.dismiss()`. The only difference is the layout resource. If I add sizing to one copy and forget the other, one path would honour the setters and the other would not. So I want one shared routine that takes the layout resource. `fillItems()` keeps its empty-list early return and then passes the default row layout. `buildWithLayout()` keeps its two `IllegalArgumentException` checks, sets `layoutInflated = true` before any rows go in, and then passes the caller's layout. The half-height cap, the 1-based index, the colour fallback and the order of listener and dismiss move into that routine unchanged, comments included.

Inside it I split the work into a row factory and a loop. The factory inflates the layout, fills `item_text`, applies the colour, applies the text size and wires the click. The loop adds each row to `contentLayout`. This split matters for the height, because a view inflated with a null root has no layout params until it is added to a parent. Text size can be applied right after inflation. Height can only be applied after `addView`.

The setters need units. A bare int is ambiguous, and the sensible choice on this platform is sp for text and dp for height. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)` handles text directly. For height I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and round by adding 0.5 before the int cast. That requires a new `android.util.TypedValue` import. I also import `android.view.ViewGroup` so I can read and write a row's generic `LayoutParams`. I document both units on the fields and the setters.

Zero has to mean "not set", since both fields default to 0 and today's callers never touch them. For text size, any value of zero or less skips the call, so the layout's own size stays. For height, zero or less on first build also skips, so `contentLayout.addView(row)` gives the row whatever default params the parent generates. For a vertical `LinearLayout`, which `contentLayout` probably is, those defaults are match-parent width and wrap-content height, exactly as today. This is what keeps the visible case unchanged: the photo uploader builds the sheet, adds Black items, calls `buildWithLayout` with its own header layout and then `show()`. It never calls a sizing setter, so it should get the same rows as before.

Call order is the other issue. The class is used as a chain, and the class comment already says the setters that touch `dialog` must come after `build()`. But there is nothing stopping someone from calling `setItemHeight` after `buildWithLayout()`, once the rows exist. If the setter only stored the value, that call would silently do nothing again. So I keep the rows in a list, `itemRows`, filled by the shared loop in the order the rows enter `contentLayout`. Each setter stores its value and then re-applies it to every row in that list. Before any rows exist the list is empty, so the loop is a no-op and the stored value is used later at build time.

I considered using `contentLayout`'s children instead of a separate list. But I would have to assume that container holds nothing except item rows. The title and cancel views are looked up by their own ids and are probably outside it, but that still has to be checked. Keeping my own list avoids that assumption and also works before `build()` has run, when `contentLayout` is still null. The list is created at field initialisation, so the setters never touch a null reference.

Re-applying height to existing rows treats zero or less as a reset. The row's params height becomes `WRAP_CONTENT` again, so shrinking back is possible. Re-applying text size with zero or less does nothing, because the layout's original size is gone once overwritten. I say so in the setter comment rather than pretend the reset is symmetrical. The height helper also returns early when a row has no layout params yet. That cannot happen for rows in `itemRows`, since they are listed only after `addView`, but it keeps the helper safe to call from anywhere.

I also considered moving all row building into `show()`, with `buildWithLayout` only recording the layout. That would make order fully irrelevant. But `buildWithLayout` today adds rows straight away and raises its validation errors at that point. Deferring the work would change when views exist and what a later `addSheetItem` call does to the sheet. Re-applying sizing to existing rows fixes the order problem without changing those semantics.

Some cases stay as they are. An empty item list still makes `show()` display the sheet with no rows, because `fillItems()` returns early. It still makes `buildWithLayout` throw "please set sheetItem first!", and a zero layout still throws "please choose a layout". The scroll cap still uses `display.getHeight() / 2` once `size >= 7`, so seven items on a 1920-pixel display still give a 960-pixel scroll area regardless of row height. I leave that rule alone, because combining it with the new height would be a separate decision about the sheet's layout.

Take the first example: three items, `setItemHeight(48)` and `setItemTextSize(16)` before `show()`, on a screen with density 3.0. Today the three rows use whatever height and text size the default row layout declares, and both values are ignored. With the new code each row's text becomes 16sp. Each row's height becomes 48 × 3.0 + 0.5 = 144.5, truncated to 144 pixels. Clicking the second row still reports 2 to its listener and then dismisses.

Second example: the same sheet built through `buildWithLayout(res)`, followed by `setItemHeight(56)` before `show()`. Today the rows are already in the container and nothing changes. With the new code the setter walks `itemRows` and sets each row to 56 × 3.0 + 0.5 = 168.5, so 168 pixels. `show()` then skips `fillItems()` because `layoutInflated` is true, so no duplicate rows appear.

A test should pin down several things. Both row paths must honour both setters. Setters called before and after the rows exist must give the same result. Zero defaults must leave rows as the layout defines them. A height reset must return rows to wrap-content. The 1-based indices and listener-before-dismiss order must survive the merge. The seven-item cap must still apply on both paths.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,9 +46,20 @@
      * fillItems() treats as nothing to show.
      */
     private List<SheetItem> sheetItems;
+    /**
+     * Text size of every item row in sp; zero or less keeps the size the row layout defines.
+     */
     private int itemTextSize;
+    /**
+     * Height of every item row in dp; zero or less lets each row wrap its content.
+     */
     private int itemHeight;
     private boolean titleVisible = true;
+    /**
+     * The item rows in the order they were added to contentLayout, so that sizing set after the
+     * rows exist can still be applied to them.
+     */
+    private List<View> itemRows = new ArrayList<View>();
     /**
      * Set once item rows have been added to contentLayout, so that show() never adds them a second
      * time.
@@ -60,13 +73,29 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Sets the height of every item row in dp. It may be called before or after the rows are
+     * built; rows already in the sheet are resized at once. Zero or less lets rows wrap their
+     * content again.
+     */
     public ActionSheetDialog setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
-        return this;
-    }
-
+        for (View row : itemRows) {
+            applyItemHeight(row);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text size of every item row in sp. It may be called before or after the rows are
+     * built; rows already in the sheet are updated at once. Zero or less keeps the size the row
+     * layout defines for rows built afterwards, while rows already resized keep their size.
+     */
     public ActionSheetDialog setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
+        for (View row : itemRows) {
+            applyItemTextSize(row);
+        }
         return this;
     }
 
@@ -149,6 +178,14 @@
         if (sheetItems == null || sheetItems.size() <= 0) {
             return;
         }
+        addItemRows(R.layout.dialog_address_choose_item_default);
+    }
+
+    /**
+     * Shared by fillItems() and buildWithLayout(): caps the scroll area for long lists and adds one
+     * row per queued item from the given layout, which must contain a view with id item_text.
+     */
+    private void addItemRows(int layoutRes) {
         int size = sheetItems.size();
         // From seven items on, the scroll area is fixed at half the display height so the list
         // scrolls instead of growing. For example, on a 1920-pixel-tall display it becomes 960
@@ -162,34 +199,68 @@
         // The loop runs from 1 so that index is 1-based: the first item reports 1 to its listener,
         // not 0.
         for (int i = 1; i <= size; i++) {
-            SheetItem item = sheetItems.get(i - 1);
-            String strItem = item.text;
-            SheetItemColor color = item.color;
-            final int index = i;
-            final OnSheetItemClickListener listener = item.listener;
-
-            View view = View.inflate(context, R.layout.dialog_address_choose_item_default, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_text);
-            textView.setText(strItem);
-            // An item added with a null color falls back to Blue.
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getColorValue()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getColorValue()));
+            View row = createItemRow(layoutRes, sheetItems.get(i - 1), i);
+            contentLayout.addView(row);
+            itemRows.add(row);
+            // The row only has layout params once it is in contentLayout, so the height is set
+            // here; without a height the row keeps the params the container gives it.
+            if (itemHeight > 0) {
+                applyItemHeight(row);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The listener runs before the dismiss, so it still sees the sheet open.
-                    listener.onClick(index);
-                    dialog.dismiss();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            contentLayout.addView(view);
-        }
+        }
+    }
+
+    private View createItemRow(int layoutRes, SheetItem item, final int index) {
+        final OnSheetItemClickListener listener = item.listener;
+
+        View view = View.inflate(context, layoutRes, null);
+        TextView textView = (TextView) view.findViewById(R.id.item_text);
+        textView.setText(item.text);
+        // An item added with a null color falls back to Blue.
+        if (item.color == null) {
+            textView.setTextColor(Color.parseColor(SheetItemColor.Blue
+                    .getColorValue()));
+        } else {
+            textView.setTextColor(Color.parseColor(item.color.getColorValue()));
+        }
+        applyItemTextSize(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The listener runs before the dismiss, so it still sees the sheet open.
+                listener.onClick(index);
+                dialog.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
+    private void applyItemTextSize(View row) {
+        if (itemTextSize <= 0) {
+            return;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.item_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+    }
+
+    private void applyItemHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (itemHeight > 0) {
+            params.height = dpToPx(itemHeight);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
@@ -209,40 +280,7 @@
         // the default rows too.
         layoutInflated = true;
 
-        int size = sheetItems.size();
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                    .getLayoutParams();
-            params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
-        }
-        for (int i = 1; i <= size; i++) {
-            SheetItem item = sheetItems.get(i - 1);
-            String strItem = item.text;
-            SheetItemColor color = item.color;
-            final int index = i;
-            final OnSheetItemClickListener listener = item.listener;
-
-            View view = View.inflate(context, layoutRes, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_text);
-            textView.setText(strItem);
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getColorValue()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getColorValue()));
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    listener.onClick(index);
-                    dialog.dismiss();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            contentLayout.addView(view);
-        }
+        addItemRows(layoutRes);
         return this;
     }
 
